The test class has two ways of waiting for a modal dialog: one matches on a component the dialog holds, the other on its title. Each copies the same polling loop: the 100 ms sleep, the limit of about ten seconds, the check that the dialog is showing and the assertion failure. The two loops can drift apart when either is tuned. The waiting should live in one place, and both lookups and their failure messages should behave as they do today.

Today dialogWith and dialogTitled each carry their own loop. The loop runs 100 times and sleeps 100 ms before each pass. On each pass it walks Window.getWindows() and returns the first window that is a JDialog, is showing and matches. Only the match differs. dialogWith asks whether find locates a component of the given class inside the dialog. dialogTitled asks whether the title equals the given string. The failures differ as well: "no dialog" against "no dialog " plus the title. This is plain duplication. The comment on dialogTitled even says it uses the same polling as dialogWith. If one loop's timing ever changes and the other's does not, the wait becomes inconsistent across the tests that open dialogs from the menu, the keyboard and actions.

I want one helper that owns the loop. It takes the match as a predicate over JDialog and the failure text as a string. Both existing methods shrink to a single delegating line, and their names and signatures stay, since several tests call them. I could instead pass a Class or a title and branch inside one method, but that puts a type switch into a helper whose only job is waiting. A predicate keeps the loop unaware of what is matched. The file already uses lambdas everywhere for edt and invokeLater, so this fits its style. Predicate comes from java.util.function. I write it fully qualified, the same way the file already writes javax.swing.JSpinner, so the import list stays as it is.

The order of the checks must stay the same: instanceof first, then isShowing, then the match. The cast to JDialog inside the predicate call is then safe, and closed dialogs are never tested. The predicate still runs on the test thread, as the present loops do. The failure texts are passed through unchanged, so a timeout still reads "no dialog" for dialogWith and "no dialog Find", for example, for dialogTitled("Find"). find takes a Container, and a JDialog is one, so d -> find(d, c) != null keeps the old match exactly. The comment about the 100 ms polling and closed dialogs moves to the helper, where the loop now lives. The comment in dialogTitled about using the same polling becomes redundant, and its one-line body shows that anyway.

Two examples. dialogWith(JTree.class) while the link chooser is open returns that chooser on the first pass that sees it, both before and after the change. dialogTitled("Create User Group") with no such dialog ever opening sleeps 100 times, about ten seconds, and then throws AssertionError("no dialog Create User Group"), both before and after the change.

No test assertion changes, because every test that waits for a dialog keeps calling the same two methods. If a later test needs to match a dialog in another way, it can pass its own predicate to the helper instead of copying the loop a third time.

@@ -141,15 +141,21 @@
 
     /** The dialog showing that holds a component of that class, waited for. */
     static JDialog dialogWith(Class<?> c) throws Exception {
-        // Polls every 100 ms for about ten seconds, and isShowing skips dialogs that were already
-        // closed.
+        return dialogWhere(d -> find(d, c) != null, "no dialog");
+    }
+
+    /**
+     * The first showing dialog that matches, waited for. Polls every 100 ms for about ten seconds,
+     * and isShowing skips dialogs that were already closed. On timeout it fails with the failure text.
+     */
+    static JDialog dialogWhere(java.util.function.Predicate<JDialog> match, String failure) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find((Container) w, c) != null)
+                if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w))
                     return (JDialog) w;
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -316,14 +322,7 @@
 
     /** The showing dialog titled title, waited for. */
     static JDialog dialogTitled(String title) throws Exception {
-        // Uses the same polling as dialogWith, but matches by title.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-        }
-        throw new AssertionError("no dialog " + title);
+        return dialogWhere(d -> title.equals(d.getTitle()), "no dialog " + title);
     }
 
     static void closeDialog(JDialog d) throws Exception {
